A request started through the shared HTTP client cannot be called off. Every httpPost ends in exactly one onSucceed or onFailed on the main thread, even if the screen that started it has already been closed. Listeners then update views or show dialogs for an Activity that is gone. The Context argument each caller passes is accepted but ignored.

Callers need a way to say "drop everything I started with this context", for example from onDestroy. After that, none of those requests may reach their listener. A request that has not been sent yet should not be sent at all.

Today httpPost queues a Runnable on the cached pool. That Runnable calls post, catches any exception into a message string, and posts a second Runnable to mMainHandler. The second Runnable returns only when listener is null; otherwise it calls onSucceed with the body or onFailed with a new HttpClientError. Nothing between the call and the callback can stop it. The Context parameter of httpPost is never read.

Callers pass an Activity, a dialog's getActivity(), or a context field as that first argument, and their listeners are anonymous inner classes of those screens. A popup or bind request can therefore come back up to the read and connect timeouts later, after the user has left. The listener still runs against a finished screen. Callers have no handle to stop this, and the client has thrown away the one piece of information that links a request to its screen.

I want to use the context that is already passed rather than add a new handle. Returning a per-request token from httpPost would work too, but every caller would have to keep that token in a field. "Cancel everything this Activity started" is what onDestroy needs anyway, and the context is already supplied at every call site. So I add a public cancel(Context) that marks every pending request started with that context as cancelled.

Each call to httpPost gets a small private PendingRequest record. It holds the context in a WeakReference, because storing the Activity strongly in a long-lived singleton list would keep it alive for as long as the request is in flight. The record also has a volatile cancelled flag. The flag is written on the thread that calls cancel and read on both a pool thread and the main thread, so it needs visibility across threads. The records live in an ArrayList, mPending, and every access is guarded by synchronized (mPending). httpPost may be called from any thread, and the pool thread also removes records.

A record leaves the list in three ways. The pool Runnable removes it when it finds the record already cancelled. The main-thread Runnable removes it first thing when it runs. cancel removes it through an Iterator while it sets the flag. The list therefore only holds requests whose callback has not been delivered. A finish helper that removes under the lock keeps this in one place, and a second removal is just a no-op.

Cancellation is checked in two places. At the top of the pool Runnable, a request cancelled while still queued is never sent: the Runnable unregisters it and returns before post runs. With a cached pool, a thread is usually free almost at once, so this case is narrow, but it costs one check. The main check is in the main-thread Runnable, next to the existing listener null test. If request.cancelled is set there, the Runnable returns without calling onSucceed or onFailed.

If cancel is called on the main thread, as it would be from onDestroy, it cannot interleave with that Runnable. Both run on the same looper, so the check is exact. I document that cancel is meant for the main thread. A call from elsewhere is still safe, but could miss a callback that is already running.

I deliberately do not disconnect the HttpURLConnection when cancelling. post owns the connection and its finally block disconnects it. Calling disconnect from another thread while a read is blocked is possible, but it would turn a cancel into an exception inside post, which the code then logs through JLog.e as a failure. It would also need the connection handed out of post. Dropping the result is enough to protect the caller. The cancel documentation says plainly that a request already on the wire still completes in the background and its result is discarded.

Some edge cases. cancel(null) returns at once: a null context matches nothing useful, and comparing against a cleared WeakReference would otherwise also match requests whose context has been collected. Matching is by identity, so a request started with mActivity.getApplicationContext() is not cancelled by cancel(mActivity). That is expected, because the application context outlives the screen, and the cancel comment says requests match by the same context object. Several requests from one screen are all cancelled by one call. Requests from other contexts are untouched. A request that has already delivered its callback is no longer in the list, so cancelling afterwards does nothing.

Nothing changes for callers that never call cancel. The same exceptions are caught, the same message strings go into HttpClientError, and the null-listener case is still skipped. The order of onSucceed and onFailed is the same, and the form body, timeouts and status handling in post are unchanged. Two comments become false and need mending. The class header says the outcome is always exactly one callback, and the httpPost comment says the listener is called later. Both now need "unless cancelled". The header's note on what the instance owns also gains the pending list.

Two examples. MainActivity A calls httpPost(this, API_INIT, params, listener), and the server replies 200 with "{}" after two seconds. Today, if A is destroyed after one second, onSucceed("{}") still runs on A's listener. With the new lines, A calls cancel(this) in onDestroy. The record's flag is set and the record is removed from mPending. When the reply arrives, the posted Runnable calls finish (a no-op), sees cancelled, and returns, so neither callback runs. Second example: a dialog's request to a host returning 404 is cancelled with a different Activity B. The context does not match, the flag stays false, and onFailed receives "java.lang.Exception: HTTP 404" exactly as today.

A test should pin down four things. A request cancelled before its pool thread runs never opens a connection. A request cancelled after the response is posted but before the main Runnable runs delivers no callback. cancel with an unrelated context leaves the callback intact. mPending is empty after both delivered and cancelled requests. A test on the main looper with a controlled executor, or a paused Looper in a Robolectric-style setup, can order these steps deterministically.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a shared cached thread pool and delivers each result to the
  * main thread through a Handler. httpPost queues the work, post builds the body and performs the
  * connection, and the outcome is turned into exactly one onSucceed or onFailed call on the main
- * looper. The single instance from getInstance owns both the pool and the handler.
+ * looper, unless cancel is first called with the context the request was started with. The single
+ * instance from getInstance owns the pool, the handler and the list of pending requests.
  */
 package com.zensatra.common.net;
 
@@ -15,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +47,30 @@
      * Bound to the main looper so listener callbacks can touch views.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not been delivered yet; guarded by synchronizing on the list
+     * itself because httpPost, the pool threads and the main thread all touch it.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     public interface HttpResponseListener {
         void onSucceed(Object result);
 
         void onFailed(HttpClientError error);
+    }
+
+    /**
+     * One queued or running request. The context is held weakly so a pending request does not
+     * keep a finished Activity alive; cancelled is read on both the pool thread and the main
+     * thread.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Context> context;
+        volatile boolean cancelled;
+
+        PendingRequest(Context context) {
+            this.context = new WeakReference<Context>(context);
+        }
     }
 
     public static synchronized HttpClient getInstance() {
@@ -58,12 +82,21 @@
 
     /**
      * Returns at once; the network work runs on a pool thread and the listener is called later on
-     * the main thread.
+     * the main thread, unless cancel is called with the same context before that happens.
      */
     public void httpPost(Context context, final String url, final Map<String, ?> params, final HttpResponseListener listener) {
+        final PendingRequest request = new PendingRequest(context);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pool thread picked it up is never sent.
+                if (request.cancelled) {
+                    finish(request);
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
@@ -80,7 +113,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
+                        finish(request);
+                        // cancel may have run after the result was posted but before this ran.
+                        if (listener == null || request.cancelled) {
                             return;
                         }
                         // Success is decided by the absence of an error message, not by the body,
@@ -96,6 +131,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request started with this same context object whose result has not been
+     * delivered yet; neither onSucceed nor onFailed is called for them afterwards. A request
+     * already on the wire still runs to completion in the background, but its result is dropped.
+     * Call it on the main thread, for example from onDestroy, so it cannot race with a callback.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<PendingRequest> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.context.get() == context) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void finish(PendingRequest request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+        }
     }
 
     /**
